The script tests repeat the same steps and the same reflection by hand in many places. "Walk to a spot, press 5, wait for the dialog screen" is written out four times. Reading a public field of the hero or of a pooled actor is spelled three different ways. "First line of a String array field" is cast and indexed at each use. This makes the tests hard to read and easy to get subtly wrong when a new scene test is added. The tests should say what they do in a line each, while keeping every check they make today.

The file drives the emulator through the scenes of script.bin, and most tests begin the same way. They walk the hero to an actor, press FIRE, and assert that currentScreen reaches 5. That sequence is written out in askTheOldMan, at the start of talkingPagesTheTextAndTheAnswerPicksTheScript, and twice with x 195 for the teleporter, in aSceneChangeKeepsWhatTheScriptsChanged and in theTeleportersSecondAnswerEndsTheGame. Each copy is three lines, and each test has to get the same screen number right in the same place.

The second duplication is reflection on the game's objects. hero() reads player.getClass().getField(field).get(player) and converts the result. The gift check in the talking test repeats that chain inline as emu.get("player").getClass().getField("stats").get(emu.get("player")), calling emu.get("player") twice in one expression. The scene-change test reads an actor's flags with shown.getClass().getField("stateFlags").getInt(shown). So there are three spellings of one idea, "the public field of this object", and the inline one is the hardest to read of the three.

The third is small but frequent. dialogLines, messageLines (twice) and floatTexts are each read as ((String[]) emu.get(name))[0]. Each check only wants the first line, and the cast-and-index wrapper hides which text is being compared.

I want three private helpers, each with one job. The first, talkAt(emu, x), walks to x, presses FIRE and asserts screen 5. It sits next to askTheOldMan, which then becomes talkAt(emu, 80) plus its two page presses and the dialogId check. The second, publicField(owner, name), returns owner.getClass().getField(name).get(owner), and hero() is rewritten on top of it. The third, firstLine(emu, field), returns element 0 of a String[] field.

I considered folding the talking test's opening into askTheOldMan, but I'm not doing it. That test checks dialogId, the portrait, textEnd and scrollStart between the presses that askTheOldMan makes back to back. Reusing it would mean dropping those checks, and the tests must not lose any. Only the walk-and-open part is truly shared, and that is the seam for talkAt.

I also considered a hero-only helper, something like heroStats. The actor in the pool needs the same access, though, so a helper that takes any owner object serves both cases. hero() keeps its name, its signature and its ">> 8 for pos fields" rule. Every existing call, such as hero(emu, "posX") in walkTo, still returns what it does today.

The stateFlags read changes from Field.getInt to Field.get plus ((Number) …).intValue(). For an int field, get returns a boxed Integer and intValue gives the same value that getInt gave. For a byte or short field, getInt widened and Number.intValue does too, so the "& 8" check sees the same bits. hero() already relies on the same Number cast for stateFlags on the player, so this is consistent with existing practice in the file.

Take an example. Suppose the hero's posX holds 72 << 8, i.e. 18432. Today hero(emu, "posX") boxes that through getField(...).get and returns 18432 >> 8 = 72. With the new lines, publicField returns the same boxed 18432, and hero shifts it to 72. For "stateFlags" there is no shift: a value of 1 gives 1 before and after, so "& 1" still tells left from right.

Now the gift check. It asserts that stats[12] is 100. Today it fetches the player twice and casts the result of get to short[]. With the new lines it fetches the player once, passes it to publicField with "stats", casts to short[] and indexes 12. That gives the same array element, 100, with one lookup fewer.

For the texts, firstLine(emu, "messageLines") on the save point returns "游戏存档点," exactly as the inline cast did. The teleporter's ending still calls startsWith("结束") on the same string. If a field were null, the helper throws the same NullPointerException the inline expression would. Nothing about failure behaviour is softened.

talkAt keeps the assertion inside, with assertEquals(5, emu.waitFor("currentScreen", 5)), so every call site still fails at the same point if the dialog does not open. In the teleporter-ending test, the DOWN press, the second FIRE and the screen 7 wait follow talkAt unchanged. In the scene-change test, the FIRE that picks the first answer and the wait for currentIndex 1 follow it too. The talking test's second conversation is a FIRE without a walk, so it stays as it is, and so does the cut-scene test's walkTo(emu, 50), which opens no dialog.

No names outside the file are involved: all of these are private static helpers in a JUnit class. The Emulator calls are exactly the ones already in use (get, getInt, press, waitFor), and no import is needed because reflection stays on getClass().getField. Each test keeps the same sequence of key presses and assertions. The tests simply read closer to their comments, and the next scene test can be written as talkAt, presses and checks.

@@ -37,11 +37,22 @@
 		return false;
 	}
 
+	// A public field of an object the game holds (the hero, an actor of the pool)
+	private static Object publicField(Object owner, String name) throws Exception
+	{
+		return owner.getClass().getField(name).get(owner);
+	}
+
 	private static int hero(Emulator emu, String field) throws Exception
 	{
-		Object player = emu.get("player");
-		int value = ((Number) player.getClass().getField(field).get(player)).intValue();
+		int value = ((Number) publicField(emu.get("player"), field)).intValue();
 		return field.startsWith("pos") ? value >> 8 : value;
+	}
+
+	// The first line of a String[] field (dialogLines, messageLines, floatTexts)
+	private static String firstLine(Emulator emu, String field) throws Exception
+	{
+		return ((String[]) emu.get(field))[0];
 	}
 
 	// Holds LEFT or RIGHT until the hero is at x.
@@ -80,12 +91,18 @@
 		return ((byte[]) emu.get("TileMap", layer))[y * ((Number) emu.get("TileMap", "mapWidth")).intValue() + x];
 	}
 
+	// Walks to x and talks: 5 there opens the dialog screen (5).
+	private static void talkAt(Emulator emu, int x) throws Exception
+	{
+		walkTo(emu, x);
+		emu.press(Emulator.FIRE);
+		assertEquals(5, emu.waitFor("currentScreen", 5));
+	}
+
 	// The old man: 5 near him opens his two pages, then his question; the first answer has him open the low wall.
 	private static void askTheOldMan(Emulator emu) throws Exception
 	{
-		walkTo(emu, 80);
-		emu.press(Emulator.FIRE);
-		assertEquals(5, emu.waitFor("currentScreen", 5));
+		talkAt(emu, 80);
 		emu.press(Emulator.FIRE);
 		emu.press(Emulator.FIRE);
 		assertEquals(2, emu.getInt("dialogId"));
@@ -95,9 +112,7 @@
 	public void talkingPagesTheTextAndTheAnswerPicksTheScript() throws Exception
 	{
 		Emulator emu = newGame();
-		walkTo(emu, 80);
-		emu.press(Emulator.FIRE);
-		assertEquals(5, emu.waitFor("currentScreen", 5));
+		talkAt(emu, 80);
 		assertEquals(0, emu.getInt("dialogId"));
 		assertEquals(10, emu.getInt("dialogPortrait")); // the old man's portrait (PUBLIC action)
 		String text = (String) emu.get("currentText");
@@ -124,8 +139,8 @@
 		emu.press(Emulator.FIRE);
 		assertEquals(5, emu.waitFor("currentScreen", 5));
 		assertTrue(((String) emu.get("currentText")).contains("盘缠"));
-		assertEquals(100, ((short[]) emu.get("player").getClass().getField("stats").get(emu.get("player")))[12]);
-		assertEquals("属性12增加：100", ((String[]) emu.get("floatTexts"))[0]);
+		assertEquals(100, ((short[]) publicField(emu.get("player"), "stats"))[12]);
+		assertEquals("属性12增加：100", firstLine(emu, "floatTexts"));
 		emu.press(Emulator.FIRE);
 		assertEquals(4, emu.waitFor("currentScreen", 4));
 	}
@@ -136,7 +151,7 @@
 		Emulator emu = newGame();
 		walkTo(emu, 50);
 		assertTrue(until(emu, "activeGroup", -1, 0, 2000));
-		assertEquals("黑影：嘿嘿……石墙那边见！", ((String[]) emu.get("dialogLines"))[0]);
+		assertEquals("黑影：嘿嘿……石墙那边见！", firstLine(emu, "dialogLines"));
 		int camera = emu.getInt("cameraX");
 		Emulator.sleep(1000);
 		assertTrue(emu.getInt("groupFrame") > 10);
@@ -162,9 +177,7 @@
 		int seal = actorOf(emu, SEAL), merchant = actorOf(emu, MERCHANT);
 		assertTrue(((short[]) emu.get("actorSlot"))[seal] < 0);
 		// The teleporter's first answer: scene 1, tile (4, 15), facing right.
-		walkTo(emu, 195);
-		emu.press(Emulator.FIRE);
-		assertEquals(5, emu.waitFor("currentScreen", 5));
+		talkAt(emu, 195);
 		emu.press(Emulator.FIRE);
 		assertEquals(1, emu.waitFor("currentIndex", 1));
 		settle(emu);
@@ -185,7 +198,7 @@
 		short[] slots = (short[]) emu.get("actorSlot");
 		assertTrue(slots[seal] < 0);
 		Object shown = ((Object[]) emu.get("actorPool"))[slots[merchant]];
-		assertEquals(8, shown.getClass().getField("stateFlags").getInt(shown) & 8);
+		assertEquals(8, ((Number) publicField(shown, "stateFlags")).intValue() & 8);
 	}
 
 	@Test
@@ -199,7 +212,7 @@
 		assertEquals(191, hero(emu, "posY"));
 		emu.press(Emulator.FIRE);
 		assertEquals(19, emu.waitFor("currentScreen", 19));
-		assertEquals("游戏存档点,", ((String[]) emu.get("messageLines"))[0]);
+		assertEquals("游戏存档点,", firstLine(emu, "messageLines"));
 		emu.press(Emulator.SOFT_RIGHT);
 		assertEquals(4, emu.waitFor("currentScreen", 4));
 		assertEquals(start, emu.getInt("backupX"));
@@ -215,13 +228,11 @@
 	public void theTeleportersSecondAnswerEndsTheGame() throws Exception
 	{
 		Emulator emu = newGame();
-		walkTo(emu, 195);
-		emu.press(Emulator.FIRE);
-		assertEquals(5, emu.waitFor("currentScreen", 5));
+		talkAt(emu, 195);
 		emu.press(Emulator.DOWN);
 		emu.press(Emulator.FIRE);
 		assertEquals(7, emu.waitFor("currentScreen", 7));
-		assertTrue(((String[]) emu.get("messageLines"))[0].startsWith("结束"));
+		assertTrue(firstLine(emu, "messageLines").startsWith("结束"));
 		// The credits roll up (2 px a frame), then the main menu.
 		assertTrue(until(emu, "currentScreen", -1, 2, 30000));
 	}
